The quit flow accepts a Runnable from the caller but never uses it. When the player confirms on the SDK exit screen, only the numeric quit code is reported, so a caller that passes its own shutdown work (saving state, finishing the activity, killing the process) gets nothing run. Callers should be able to hand over that work and have it carried out once the player confirms. It should never run when the player cancels. It should run on the UI thread, and a null argument should keep today's behaviour.

Today dodoSdkQuit posts a Runnable to the UI thread that opens the SDK exit screen through ShouMengSDKManager.getInstance(mContext).exit with an ExitCallback. onExit reports code 142 through binder.callback.commonCallFunc, and onCancel reports 143. The method's own parameter, run, goes nowhere, and the inline comment says so openly. The signature promises a hook that the body throws away. Any caller that relies on it for its own teardown is left with only the code-based path.

The fix belongs inside the existing ExitCallback. The confirmation branch is the one place where we know the player really wants to leave. A caller's action must not run before the dialog, as if the quit were already settled, and it must not run on cancel. So onExit reports 142 exactly as now and then carries out run. onCancel stays untouched and drops the action.

There are a few ways to reach run from the inner anonymous class. I could park it in a field, such as a pending quit action, and clear it on cancel. That adds shared mutable state next to mLoginSucc for no gain. Each quit request already has its own ExitCallback instance, so capturing the argument is enough. That means declaring the parameter final. An overriding method may add final to a parameter without changing its signature, so this stays compatible with ComSDKAbstract, and callers compile unchanged.

Threading needs care. The outer Runnable guarantees that the SDK exit call starts on the UI thread. Whether onExit itself is invoked there is up to the SDK and probably true for a dialog callback, but I would rather not depend on it. I will hand run to mContext.runOnUiThread. That guarantees the UI thread whatever thread the SDK calls back on. It also means the action is handed over only after commonCallFunc(142, ...) has returned, so the 142 report always goes out first. That ordering matters if the action finishes the activity or ends the process. If run throws, it does so after commonCallFunc(142, ...) has already been delivered.

Null must be handled. BinderLayer builds this platform with the activity and itself, and some callers of the quit path probably pass null when they have no extra work. A null check before posting keeps those callers exactly where they are today: 142 on confirm, 143 on cancel, nothing else.

Here are two examples. First, a caller passes a Runnable that finishes the activity. Today, confirming produces commonCallFunc(142, 0, "", null) and the activity stays open unless the game reacts to 142 itself. With the new lines, the same 142 goes out, and then the finish runs on the UI thread. Second, a caller passes null and the player taps cancel. Before and after, the only effect is commonCallFunc(143, 0, "", null).

Comments need to match. The inline note that ends with "the run argument is not used" becomes false, so I will reword it to say the argument runs after 142 on confirmation. I will put a short Javadoc on dodoSdkQuit describing when run executes and when it is dropped. The class header already lists the result paths through ExitCallback, so I will add one sentence there about the confirmed-quit action. Nothing else in the class changes. Login, payment, logout and the lifecycle forwards keep their current behaviour.

A test should use a fake ExitCallback driver, or capture the callback handed to exit, and pin four things. Confirming with a non-null run reports 142 before run executes. Cancelling reports 143, and run never executes. A null run with confirmation reports 142 and does not throw. run is delivered through mContext.runOnUiThread rather than called directly from the callback.

@@ -2,7 +2,8 @@
  * Adapts a channel game SDK to the ComSDKAbstract interface. The constructor initializes the SDK
  * with onSDKListener, and the do* methods forward login, payment, logout, lifecycle and quit
  * requests to it. Results arrive asynchronously in onSDKListener and ExitCallback, which report
- * numeric codes through binder.callback.commonCallFunc. mLoginSucc is shared state: whichever
+ * numeric codes through binder.callback.commonCallFunc. On a confirmed quit, the Runnable given
+ * to dodoSdkQuit runs on the UI thread after code 142 is reported. mLoginSucc is shared state: whichever
  * login method ran last sets it, and it chooses the code reported on login success. Many overrides
  * are empty or return 0 or null.
  */
@@ -302,14 +303,19 @@
 	public void doonActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	@Override
-	public void dodoSdkQuit(Runnable run) {
+	/**
+	 * Shows the SDK exit screen. When the user confirms, code 142 is reported and then run, if
+	 * not null, is posted to the UI thread; when they cancel, code 143 is reported and run is
+	 * dropped.
+	 */
+	@Override
+	public void dodoSdkQuit(final Runnable run) {
 		//runOnUiThread保证在主线程中执行
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The SDK exit screen reports 142 when the user confirms and 143 when they cancel;
-				// the run argument is not used.
+				// on confirmation the run argument, if any, is posted afterwards.
 				ShouMengSDKManager.getInstance(mContext).exit(
 						mContext, new ExitCallback() {
 
@@ -319,6 +325,10 @@
 							@Override
 							public void onExit() {
 								binder.callback.commonCallFunc(142, 0, "", null);
+								// 确认退出后执行调用方传入的操作
+								if (run != null) {
+									mContext.runOnUiThread(run);
+								}
 							}
 
 							/**
